The dots on the intro screen only show which page is current, and they do so abruptly. While a page is being dragged the highlight stays where it was, then jumps to the next dot. Tapping a dot does nothing, although a row of dots invites it.

Make the highlight move gradually with the swipe in both directions, and let a tap on any dot open that page. The dots should be far enough apart to hit, so slightly wider spacing is fine. Screen readers should hear each dot's position and which one is selected. Button texts must stay as they are.

The indicator today hangs on a single callback. onPageSelected calls addBottomDots with the new position, and onPageScrolled has an empty body, so nothing about the dots reacts while a page is moving. The highlight can only be fully on one dot or fully on another, and it changes at the moment the pager decides on a page, not as the finger travels.

The way addBottomDots works makes that hard to improve in place. Each call empties layoutDots, creates a fresh TextView for every entry in layouts, gives them all the inactive colour and then recolours the one at currentPage. That is tolerable once per page change. Calling it from onPageScrolled would mean discarding and re-creating three views, with a layout pass, for every frame of a drag, so the dots have to outlive a single call first.

So I split the job in two: createDots builds the views once and keeps them in a list, and colorDots only sets text colours on views that already exist. Changing a text colour needs a redraw but no new measuring, which suits something that runs on every scroll frame. The two colours are looked up once, lazily, because resources are not available while the activity object is still being constructed.

The pager already hands over what the blend needs. onPageScrolled receives the leftmost visible page and an offset that grows from zero towards one as the following page comes in. The dot at position therefore gets a share of one minus the offset, the dot after it gets the offset, and all others get zero. ArgbEvaluator from the platform turns each share into a colour between dot_inactive and dot_active.

Take a drag from the first page to the second, at the halfway point. Under the present lines the scroll callback does nothing, so dot 0 is still fully active and dots 1 and 2 are fully inactive. Under the new lines the callback arrives with position 0 and offset 0.5, the shares are 0.5, 0.5 and 0, and the first two dots carry the same intermediate colour while the third stays inactive.

Swiping backwards needs no case of its own. Going from the last page to the middle one, the leftmost visible page is 1 and the offset falls from near one to zero. At 0.75 the shares are 0, 0.25 and 0.75, so the highlight is still mostly on the last dot, and it drains towards the middle one as the offset drops. Direction never has to be tracked.

The last page is the edge to check for an index problem. There position is 2 and the offset is 0, and position + 1 would be 3, which has no dot. Because colorDots loops over the dots that exist and compares each index, rather than indexing with position + 1, that branch simply never matches. An empty list would also just skip the loop, which is what the isNotEmpty guard takes care of today.

I deliberately do not colour anything in onPageSelected any more. That callback fires when the pager commits to a page, which on a released drag is before the settling movement has finished. Painting the target dot fully at that instant would make it flash to full colour and then fall back to a blend on the next frame. The scroll callback alone owns the colours, and onPageSelected keeps the button text plus the selected state of the dots.

After a recreation such as a rotation, the pager restores its page itself. It reports its scroll position when it first lays out, so the colours follow the restored page even though createDots starts with the first dot highlighted. Selection follows through onPageSelected when the restored page differs from the first. This rests on ViewPager's own behaviour, so it deserves an explicit check.

For tapping, each dot gets a click listener that sets the pager's currentItem to its own index. Today the TextViews have no listener, so tapping the third dot on the first page does nothing. With the listener, currentItem becomes 2, onPageSelected runs with 2, the button switches to get_started, and the highlight travels through the middle dot while the pager scrolls. Tapping the current page's dot sets the value it already has, which leaves the page where it is.

A tap only changes pages; it never leaves the intro. Tapping the last dot lands on the last page and stops there, so finishing still goes through Skip or Next and moveToHome, as the file's opening comment describes. GetStartedActivity starts this screen with a plain intent and no extras, so nothing changes for it either.

A bullet at 35sp is a narrow glyph and makes a poor target, so I add 8dp of padding on each side, scaled by the display density. This widens the row a little, and it is the one difference visible when nothing is moving. The target is probably still below the usual recommended size, but going much further would pull the dots apart until they stop reading as one indicator. Whether the row still sits well beside the buttons on a narrow device has to be checked against the layout.

Once the dots can be activated, a screen reader will stop on each of them, and hearing "bullet" three times helps nobody. I give every dot a description of its position and the total, such as "2 / 3", built from digits so that no new translated text is needed. selectDot sets isSelected on the current dot and clears it on the others, which lets the accessibility service say which page is open. The colour is set as a single value, so the selected state does not disturb it.

A test should pin the blend and the navigation separately. Calling the listener with position 0 and offset 0.5 should leave dots 0 and 1 with equal colours and dot 2 inactive, and position 2 with offset 0 should make only the last dot active without an exception. Clicking the third dot should set currentItem to 2, show get_started and leave only that dot selected. It is also worth asserting that layoutDots holds the same three child views before and after a page change, since building them once is what the rest depends on.

@@ -1,6 +1,7 @@
 /*
- * A three-step intro shown in a ViewPager, with a dot indicator, a Next button that becomes "get
- * started" on the last page, and a Skip button. Both Skip and Next past the last page go through
+ * A three-step intro shown in a ViewPager, with a row of dots, a Next button that becomes "get
+ * started" on the last page, and a Skip button. The highlighted dot follows the swipe, and tapping
+ * a dot opens its page. Both Skip and Next past the last page go through
  * moveToHome. That call stores the slider-shown flag and opens the terms or home screen based on
  * the stored terms flag. The layouts array sizes the dots and bounds Next. A native ad is
  * requested only when a remote-config flag is on, and Firebase Analytics events are logged when it
@@ -8,6 +9,7 @@
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.activities
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -50,11 +52,26 @@
 
     val TAG = "IntroSlider"
 
+    /**
+     * One view per intro page, in page order. Filled once by createDots and only recoloured or
+     * reselected afterwards.
+     */
+    private val dots = mutableListOf<TextView>()
+
+    // Space on each side of a dot, so that the narrow bullet is wide enough to tap.
+    private val dotSidePaddingDp = 8
+
+    // Looked up on first use, because resources are not available during construction.
+    private val activeDotColor by lazy { resources.getColor(R.color.dot_active) }
+    private val inactiveDotColor by lazy { resources.getColor(R.color.dot_inactive) }
+    private val dotColorEvaluator = ArgbEvaluator()
+
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Redraws the dots for the new page. At position 2 of 3 layouts the button reads
-        // get_started, and on earlier pages it reads next.
+        // Marks the new page's dot as selected. Its colour is left to onPageScrolled, because this
+        // callback can arrive while the page is still moving. At position 2 of 3 layouts the
+        // button reads get_started, and on earlier pages it reads next.
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            selectDot(position)
             if (position == layouts.size - 1) {
                 binding.btnNext.text = getString(R.string.get_started)
             } else {
@@ -62,7 +79,12 @@
             }
         }
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        // position is the leftmost visible page, and positionOffset is how far the page after it
+        // has come into view.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            colorDots(position, positionOffset)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
@@ -77,9 +99,9 @@
 
         loadNativeAd()
 
-        // The page-change listener does not fire for the initial page, so the first dot is
-        // highlighted here.
-        addBottomDots(0)
+        // The page-change listener only updates existing dots, so they are built before it is
+        // attached.
+        createDots()
         val myViewPagerAdapter = SliderPagerAdapter(this)
         binding.viewPager.adapter = myViewPagerAdapter
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
@@ -154,22 +176,51 @@
     }
 
     /**
-     * Rebuilds every dot on each call. removeAllViews keeps dots from piling up across page
-     * changes. currentPage must lie in 0 until layouts.size, and the isNotEmpty guard only covers
-     * an empty array.
-     */
-    private fun addBottomDots(currentPage: Int) {
-        val dots = arrayOfNulls<TextView>(layouts.size)
+     * Builds one tappable dot per page and highlights the first one. Called once, from onCreate.
+     */
+    private fun createDots() {
+        val sidePadding = (dotSidePaddingDp * resources.displayMetrics.density).toInt()
         binding.layoutDots.removeAllViews()
+        for (i in layouts.indices) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35F
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            // Read by screen readers in place of the bullet character.
+            dot.contentDescription = "${i + 1} / ${layouts.size}"
+            // Only changes the page. Leaving the intro stays with the Skip and Next buttons.
+            dot.setOnClickListener { binding.viewPager.currentItem = i }
+            dots.add(dot)
+            binding.layoutDots.addView(dot)
+        }
+        colorDots(0, 0F)
+        selectDot(0)
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it. An offset of 0 puts
+     * it fully on position, and it moves to the next dot as the offset nears 1. On the last page
+     * there is no next dot, and the offset is 0.
+     */
+    private fun colorDots(position: Int, offset: Float) {
         for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i]?.text = Html.fromHtml("&#8226;")
-            dots[i]?.textSize = 35F
-            // All dots start inactive, and only the current page's dot is recoloured afterwards.
-            dots[i]?.setTextColor(resources.getColor(R.color.dot_inactive))
-            binding.layoutDots.addView(dots[i])
-        }
-        if (dots.isNotEmpty()) dots[currentPage]?.setTextColor(resources.getColor(R.color.dot_active))
+            val share = when (i) {
+                position -> 1F - offset
+                position + 1 -> offset
+                else -> 0F
+            }
+            val color = dotColorEvaluator.evaluate(share, inactiveDotColor, activeDotColor) as Int
+            dots[i].setTextColor(color)
+        }
+    }
+
+    /**
+     * Sets the selected state that accessibility services announce. It does not affect the colour.
+     */
+    private fun selectDot(position: Int) {
+        for (i in dots.indices) {
+            dots[i].isSelected = i == position
+        }
     }
 
 }
